The praise and comment counts of a media item can be set to a negative number, and the detail screen then shows it as it stands, for example "-1" comments. A count below zero has no meaning. Such values should read as zero; valid counts must stay unchanged.

Both counter setters assign their argument straight to the field, and the header comment says outright that negatives are accepted. The cause is therefore in the setters themselves: nothing between the incoming number and the getter decides whether it can be a count at all. The detail screen puts getCommentCount() into a text view as it is, and displays getPraiseCount() plus one, so a bad value reaches the user directly.

I want to settle this where the value enters. Correcting it in getCommentCount() or getPraiseCount() would leave a wrong number in the field behind a getter that hides it. Correcting it at each screen would repeat the same rule and be easy to forget. Throwing IllegalArgumentException is the stricter choice, but it would turn one odd number into a failure for whoever fills the item, which is too harsh for a display figure. Storing zero through Math.max keeps the setters simple and their signatures as they are.

With the present lines, setCommentCount(-1) makes getCommentCount() return -1 and the screen shows "-1"; with the new ones it returns 0. setPraiseCount(-1) currently leads to "0" in the plus-one display, as if the praise had not counted; afterwards it gives "1". setCommentCount(7) yields 7 both ways, and 0 stays 0, so no valid count is altered.

The header comment becomes false once the setters check anything, so it has to describe the new rule. The fields keep their names and types, so the serialized form does not move; an object that was serialized with a negative count would still come back with it, since default deserialization does not go through setters. I should still check that no caller uses a negative count as a marker for "unknown", though that is probably not the case. A test should pin down -1, 0 and a positive value for each counter, plus Integer.MIN_VALUE as the extreme.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one media item: int keys for item, module and menu, text for name, date,
  * image path, play address and memo, a content type, two counters, a collect flag and a nested vo.
- * Each field has a plain getter and setter with no checks, so the counters accept any int,
- * negatives included.
+ * Each field has a plain getter and setter. Only the two counter setters check their argument:
+ * a praise or comment count below zero is stored as 0, any other count is kept as given.
  */
 package com.soltavan.home.vo;
 
@@ -137,16 +137,22 @@
         return PraiseCount;
     }
 
+    /**
+     * A count cannot be negative, so anything below zero is stored as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        PraiseCount = praiseCount;
+        PraiseCount = Math.max(0, praiseCount);
     }
 
     public int getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * A count cannot be negative, so anything below zero is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = Math.max(0, commentCount);
     }
 
     /**
